When "re-register all" meets an item that the server refuses for a low price, the whole run stops and asks the user. One such item near the start holds up everything behind it, each further one interrupts again, and declining leaves the later items unsent.

The run should carry on with the remaining items and ask about all low-price items once, at the end. Confirming registers all of them at their low price, with progress continuing from what is already done. Declining leaves only those items unregistered and refreshes both lists. A cancelled run should not ask. Other errors still end the run.

The bulk run treats error code 234, the low-price refusal, as a reason to stop. The branch clears `mIsRetryRegisterProcess`, dismisses the progress dialog, shows a confirm dialog and leaves the coroutine with `return@launch`. Only the positive button brings the run back, by calling `requestRetryRegisterItemAll(itemList, true, i)`. The negative button only broadcasts the two refresh actions, so everything after index `i` stays unsent even though nothing is wrong with those items.

Take three items where only the second is priced low. Today item 0 succeeds and the count becomes 1, then item 1 returns 234 and the run ends with a question. If the user declines, item 2 is never attempted. If the user accepts, the run resumes at index 1 with force for that item only, and any later low-price item raises the same question again. A user who starts the run and looks away comes back to a list that stopped at the first cheap item.

A low price is a question about one item, and it says nothing about its neighbours. That separates it from the `else` branch, where the code is unknown to this loop and may well concern the session or the slots, so stopping there remains the sensible response. I therefore change only the 234 case and leave the handling of other errors as it is.

In the new flow the 234 branch puts the item into `lowPriceItems` and lets the loop go on. Successful items go into `registeredItems`. When the loop is over and something has been put aside, the progress dialog closes and one confirm dialog asks about the whole group. I reuse the existing title and message strings. Their wording should still be checked, because it was probably written with a single item in mind and the question may now cover several.

With the same three items, item 0 brings the count to 1, item 1 is put aside, and item 2 brings the count to 2. The question appears after that. If the user declines, only item 1 remains unregistered. If the user confirms, the follow-up run receives the list in the order item 0, item 2, item 1 with `startIndex` 2, so its progress dialog opens at 2 of 3 and only item 1 is sent, this time with force.

I build that follow-up list from `registeredItems + lowPriceItems` instead of passing only the refused items. A list of just the refused items would also work, but its progress would restart at 0 of 1, which looks as if the earlier work was lost. Putting the finished items first lets the existing meaning of `startIndex` do the job, because everything before it counts as done. For the same reason `registeredItems` starts with `itemList.take(startIndex)`, so a run that itself begins in the middle still carries a complete total forward.

The force flag needs care. `bForce` applies only to the item at `startIndex`, which is too narrow when several items were confirmed together. Widening its meaning would be shorter, but the method is public, and a caller that passes `bForce = true` would then silently force every later item past the price warning. I prefer a separate trailing parameter, `bForceAll`, with a default of false. Calls with up to three arguments then keep their present force behaviour. The confirm path in this fragment uses `bForceAll` alone.

The other option I considered is to ask at the first refusal and remember the answer for the rest of the run. It needs less bookkeeping, but it still blocks the healthy items until somebody answers, and it takes consent for items whose refusal has not happened yet. Asking at the end means the user confirms only items that the server has actually refused.

Cancelling needs its own decision. The cancel button clears `mIsRetryRegisterProcess`, and a request in flight at that moment can still come back with 234. Today that would open the low-price question after the user has already backed out. After the change the tail of the coroutine looks at the flag before it resets it, and a cancelled run goes straight to the refresh broadcasts. I read the flag inside `withContext(Dispatchers.Main)`, because button callbacks run on the main thread, so a tap cannot slip in between the check and the opening of the question.

The progress dialog also needs closing in a new spot. The success branch closes it only when the last missing success arrives. With an item put aside, the count cannot reach that point in the first pass, so the dialog would stay open under the question. The tail therefore dismisses `p` and the loading dialog before it asks. While the loop runs, a refused item does not advance the bar, which I find right because the number stands for registered items and not for attempts.

If a forced item is refused with 234 once more, it is put aside again and the question returns when the follow-up run finishes. That matches what the present resume path does with a repeated 234, and nothing is sent again unless the user confirms. If a different error appears in either pass, the error branch ends that pass, and items that were put aside stay unregistered without a question. I think that is acceptable, since the user has just been told that the run failed.

One consequence deserves to be stated plainly. By the time the question appears, the items after the first refusal have already been registered, so declining no longer protects them. The user has approved re-registering everything before the run starts, so this is the result they asked for. The negative button keeps sending both refresh broadcasts, so the sale and complete lists show the outcome.

Two comments would become false and have to follow the code. The one above `return errno` says that any value other than 0 stops the run, and the header says nothing about items being put aside. As for the rest of the program, `NHPAuctionPagerAdapter` creates the fragment through `newInstance()` and `NHPAuctionActivity` recognises it by type. Neither depends on the parameter list of the bulk method.

A test with a faked request should return 0, 234, 0 for three items and check that all three are sent without force, that one question appears, and that confirming sends only the second item with force. A variant with two refusals should show a single question and two forced requests. Further cases should decline the question and expect both refresh broadcasts, cancel while a request is about to return 234 and expect no question, and return another error after a 234 and expect only the error message. A last case should call the method with `bForce = true` and several items, and check that only the item at `startIndex` is forced.

@@ -5,7 +5,8 @@
  * toggles with its state saved in mPref. Bulk re-registration runs from a confirm dialog into a
  * coroutine loop on the IO dispatcher that sends one item at a time through
  * requestRetryRegisterItem, shows progress, and stops when the shared flag mIsRetryRegisterProcess
- * goes false. At the end, or after the user confirms an error, it broadcasts refresh actions, and
+ * goes false. Items refused for a low price are put aside and confirmed together after the rest.
+ * At the end, or after the user confirms an error, it broadcasts refresh actions, and
  * this fragment listens for one of them.
  */
 package com.callalin.handsplus.auction.list.complete
@@ -326,12 +327,44 @@
     }
 
     /**
+     * 낮은 가격 아이템 일괄 확인 : 확인시 강제 등록으로 이어서 진행
+     */
+    private fun showLowPriceConfirmDialog(registeredItems: ArrayList<ItemInfo>, lowPriceItems: ArrayList<ItemInfo>) {
+        mActivity?.run {
+            val p = NHPAlertDialog(this)
+            p.setTitle(R.string.auction_re_register_item_all_error_low_price_title)
+            p.setMessage(R.string.auction_re_register_item_all_error_low_price_msg)
+            p.setPositiveButton(R.string.confirm) { dialog, which ->
+                dialog.dismiss()
+                // The registered items go first and are skipped through startIndex, so the progress
+                // continues from them and only the low-price items are sent.
+                requestRetryRegisterItemAll(
+                    ArrayList(registeredItems + lowPriceItems),
+                    startIndex = registeredItems.size,
+                    bForceAll = true
+                )
+            }
+            p.setNegativeButton(R.string.cancel) { dialog, which ->
+                dialog.dismiss()
+                //! 취소시 현재상태 반영
+                NHPUtil.sendBroadcast(this, "com.callalin.handsplus.ACTION_AUCTION_REFRESH_SALE")
+                NHPUtil.sendBroadcast(this, "com.callalin.handsplus.ACTION_AUCTION_REFRESH_COMPLETE")
+            }
+            p.show()
+        }
+    }
+
+    /**
      * 재판매
+     * @param bForce forces only the item at startIndex
+     * @param startIndex items before this index count as already registered
+     * @param bForceAll forces every item from startIndex on
      */
     fun requestRetryRegisterItemAll(
         itemList: ArrayList<ItemInfo> = NHPAuctionCompleteListInfo.getResult().reRegisterItemList,
         bForce: Boolean = false,
-        startIndex: Int = 0
+        startIndex: Int = 0,
+        bForceAll: Boolean = false
     ) {
         // Any exception thrown while building the dialogs or launching the coroutine is swallowed
         // here.
@@ -342,6 +375,9 @@
             // Starts at startIndex, so a run resumed at index 3 counts the three earlier items as
             // already done.
             var successCount = startIndex
+            // Both lists feed the follow-up run when low-price items are confirmed at the end.
+            val registeredItems = ArrayList(itemList.take(startIndex))
+            val lowPriceItems = ArrayList<ItemInfo>()
 
             val p = createRetryRegisterProcessDialog(itemList.size, startIndex)
             // Set before launch, because the loop breaks at once if the flag is false.
@@ -362,9 +398,9 @@
                     // Skips items before the resume point without sending them.
                     if (startIndex > i) continue
 
-                    // Only the item at the resume point goes with the force flag, and only when
-                    // the call came from the low-price confirm; later items go without it.
-                    val isForce = i == startIndex && bForce
+                    // bForce covers only the item at startIndex; bForceAll covers every item sent
+                    // in this run and is set after the low-price confirm.
+                    val isForce = bForceAll || (i == startIndex && bForce)
                     // Waits 500 ms between requests. On a resumed run this also happens before the
                     // first request, because i is then above 0.
                     if (i > 0 ) {
@@ -375,6 +411,7 @@
                     when (errno) {
                         // 성공
                         0 -> {
+                            registeredItems.add(itemInfo)
                             // With three items and startIndex 0: after item 0 the count goes from
                             // 0 to 1, after item 1 it goes to 2, and on item 2 the test 2 >= 2
                             // holds, so the dialog closes and the success toast shows.
@@ -393,37 +430,11 @@
                             }
 
                         }
-                        // 낮은 가격 오류 : 확인시 강제 등록으로 이어서 진행
+                        // 낮은 가격 오류 : 모아두었다가 나머지 등록 후 한번에 확인
                         234 -> {
-                            // Stops the loop. If the user confirms, the method runs again on the
-                            // same list from index i with force set; if the user cancels, both
-                            // lists are told to refresh.
-                            mIsRetryRegisterProcess = false
-                            withContext(Dispatchers.Main) {
-                                p.dismiss()
-                                dismissLoadingDialog()
-                                mActivity?.run {
-                                    val p = NHPAlertDialog(this)
-                                    p.setTitle(R.string.auction_re_register_item_all_error_low_price_title)
-                                    p.setMessage(R.string.auction_re_register_item_all_error_low_price_msg)
-                                    p.setPositiveButton(R.string.confirm) { dialog, which ->
-                                        dialog.dismiss()
-                                        // Resuming at i means items that already succeeded are not
-                                        // sent again.
-                                        requestRetryRegisterItemAll(itemList, true, i)
-                                    }
-                                    p.setNegativeButton(R.string.cancel) { dialog, which ->
-                                        dialog.dismiss()
-                                        //! 취소시 현재상태 반영
-                                        NHPUtil.sendBroadcast(this, "com.callalin.handsplus.ACTION_AUCTION_REFRESH_SALE")
-                                        // Refreshes both the sale and complete tabs so they show
-                                        // what was re-registered before the stop.
-                                        NHPUtil.sendBroadcast(this, "com.callalin.handsplus.ACTION_AUCTION_REFRESH_COMPLETE")
-                                    }
-                                    p.show()
-                                }
-                            }
-                            return@launch
+                            // The loop goes on; the progress stays, because it counts only
+                            // registered items.
+                            lowPriceItems.add(itemInfo)
                         }
                         else -> {
                             // Any other error code ends the run; once the user confirms the error
@@ -443,12 +454,21 @@
                     }
                 }
 
-                // Reached after the last item or after a cancel break; in both cases both tabs are
-                // told to refresh.
-                mIsRetryRegisterProcess = false
-
-                // Broadcasts go out on the main thread, after the progress dialog work is done.
+                // Reached after the last item or after a cancel break. The flag is read on the main
+                // thread, where the cancel button clears it, so a late cancel is still seen.
                 withContext(Dispatchers.Main) {
+                    val isCanceled = !mIsRetryRegisterProcess
+                    mIsRetryRegisterProcess = false
+
+                    if (!isCanceled && lowPriceItems.isNotEmpty()) {
+                        // The success branch has not closed the progress dialog, because some
+                        // items are still open.
+                        p.dismiss()
+                        dismissLoadingDialog()
+                        showLowPriceConfirmDialog(registeredItems, lowPriceItems)
+                        return@withContext
+                    }
+
                     //! 현재상태 반영
                     NHPUtil.sendBroadcast(context, "com.callalin.handsplus.ACTION_AUCTION_REFRESH_SALE")
                     NHPUtil.sendBroadcast(context, "com.callalin.handsplus.ACTION_AUCTION_REFRESH_COMPLETE")
@@ -513,7 +533,8 @@
             }
         }
 
-        // The bulk loop reads this code: 0 continues, and any other value stops the run.
+        // The bulk loop reads this code: 0 continues, 234 puts the item aside and continues, and
+        // any other value stops the run.
         return errno
     }
 
